When loading target channels hits a single socket timeout or refused connection, the load ends at once and the listener gets the network-interrupted message. On a shaky mobile connection that makes the user start over for a brief drop. When creating the API object, a caller should be able to say how many times such an interrupted load is automatically tried again. The listener should still hear exactly one result per load, and the existing message only once the allowed tries are used up. Other failures are never retried, and callers that ask for nothing keep today's behaviour.

The failure handler already separates two kinds of trouble. A SocketTimeoutException or a ConnectException is treated as an interrupted network and gets a fixed message; any other throwable passes its own message on. What the handler lacks is any way to act on that distinction. The first timeout is final, even though it is the one kind of failure where the same request may well succeed a moment later. Loading target channels only asks the server for data, as far as the class describes itself, so sending it again should be harmless.

I want the retry to be something a caller chooses. MoreManuscriptModifyActivity builds the object with only itself as the listener, and that construction has to keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new one with a retry count of zero. Making retries the default would quietly lengthen the wait before the user sees a failure, because each timed-out attempt runs its full timeout before the next starts. That cost belongs to whoever asks for it, and the constructor comment should say so.

The retry belongs inside the failure handler and not in the activity. The listener receives only a message text, so a screen that wanted to retry would have to compare that text to recognise a network problem. Here the throwable itself is at hand. It also keeps the promise in the class comment, one callback per load, because the attempts in between never reach the listener. That comment does need a sentence about retries, since it currently describes a single enqueue.

To repeat the request I clone the call that is handed to the handler and enqueue the clone with the same callback. A Retrofit call can be executed only once, so enqueuing the old one again would throw, while clone exists for exactly this purpose and carries the same channel and site. Calling loadTargetChannels again would also work, but it would build another header and client each time and would need the remaining count threaded through its parameters. The header is probably applied by the client when a request goes out, so a clone should carry it too; that is worth confirming against NetClient.

The remaining count has to live per load, not on the API object. If it were a field of the outer class, two loads started from the same object would spend each other's retries, and a second load after a bad first one would start with none left. Holding it in the callback instance, initialised from the configured number, gives every load its own budget. Retrofit on Android normally delivers callbacks on the main thread, and attempts of one load follow each other, so a plain int is enough.

Take a count of 2 and a load whose first attempt times out and whose second returns a good reply. Under the present lines the listener gets 网络中断,请检查您的网络状态 after the first attempt and nothing more. With the new behaviour the count drops from 2 to 1, the clone goes out, and the only callback is the success. If every attempt times out, three requests are sent in all, the count reaches 0, and the same message is delivered once.

A count of zero never passes the check for remaining retries, so the flow is the one that exists today. A negative count fails the same check and therefore also means no retries, which I would sooner document than reject with an exception. A throwable of any other type, such as a parsing error, skips the retry whatever the count is, since repeating it would most likely fail again. Retries go out immediately. For a refused connection that gives little time to recover, but a delay would need a timer and more lifecycle care than this option deserves.

Tests should pin down the number of requests along with the callbacks: one request and one failure with the old constructor, three requests and one failure with a count of 2 and constant timeouts, and one request for a throwable that is neither of the two network types. A further case should run two loads on one object and check that each gets its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Requests the target channels for a channel and site and reports the outcome to a listener
  * asynchronously. Each call builds a fresh API client from a new header object and the shared base
- * URL, then enqueues the request. Every outcome maps to exactly one success or failure callback,
- * or to none when the listener is null.
+ * URL, then enqueues the request. A caller may allow a number of automatic retries, which are spent
+ * only on timeouts and refused connections; the attempts in between are not reported. Every load
+ * maps to exactly one success or failure callback, or to none when the listener is null.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.api;
 
@@ -24,9 +25,22 @@
 
 public class MoreLoadTargetChannelsApi {
     private MoreLoadTargetChannelsListener listener;
+    private final int networkRetries;
 
     public MoreLoadTargetChannelsApi(MoreLoadTargetChannelsListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener       receives the single outcome of each load, may be null
+     * @param networkRetries how many times one load is sent again after a timeout or a refused
+     *                       connection; zero or less means never. Each attempt can run into its
+     *                       own timeout, so a higher number also means a longer wait before the
+     *                       failure is reported.
+     */
+    public MoreLoadTargetChannelsApi(MoreLoadTargetChannelsListener listener, int networkRetries) {
         this.listener = listener;
+        this.networkRetries = networkRetries;
     }
 
     public void loadTargetChannels(String channelId, String siteId) {
@@ -34,6 +48,10 @@
         MoreManuscriptApiInterf apiInterf = NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, vertinessHeader2, MoreManuscriptDataUtil.getBaseUrl());
         Call<MoreLoadTargetChannelsInfo> call = apiInterf.loadTargetChannels(channelId, siteId);
         call.enqueue(new Callback<MoreLoadTargetChannelsInfo>() {
+            // Counted per load, so that loads started from the same object do not use up each
+            // other's retries.
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onResponse(Call<MoreLoadTargetChannelsInfo> call, Response<MoreLoadTargetChannelsInfo> response) {
                 // Success needs all three conditions: HTTP 200, a parsed body, and the body's own
@@ -54,9 +72,18 @@
 
             @Override
             public void onFailure(Call<MoreLoadTargetChannelsInfo> call, Throwable t) {
-                // Timeouts and refused connections get a fixed network-interrupted message; any
-                // other throwable passes its own message, which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                boolean networkInterrupted = t instanceof SocketTimeoutException || t instanceof ConnectException;
+                if (networkInterrupted && retriesLeft > 0) {
+                    // A call can be enqueued only once, so the retry goes out as a clone. The
+                    // listener hears nothing until the load succeeds or finally fails.
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // With no retries left, timeouts and refused connections get a fixed
+                // network-interrupted message; any other throwable passes its own message, which
+                // may be null.
+                if (networkInterrupted) {
                     if (listener != null) {
                         listener.loadTargetChannelFail("网络中断,请检查您的网络状态");
                     }
